The calendar type of a DefaultCalendar can only be chosen at construction, whereas its year can be changed later. Anyone who needs another type on an existing calendar has to build a new one and carry the year over by hand. Please provide a setType method that changes it in place, accepting the same types as the constructor and refusing changes on read-only calendars.

The class carries two settings, and they behave differently. The header comment says that the year is written by setYear after checks, while the type is fixed at construction to a value from 1 through 12. The code agrees: the constructor validates its argument and stores it in calendarTypeValue, and getType hands it back with no counterpart for writing. Changing the type therefore means constructing a second calendar and moving the year across, which is awkward for something that is just one integer.

I want a setType that sits next to getType and follows the rule already used in the constructor. The range test moves into a small private static helper that both call, so the two ways of setting a type cannot drift apart. Having the constructor call setType itself would be shorter, but that method is public and overridable, so a subclass could run its own code before it is fully built, and the constructor would also go through a writability check it does not do today. Keeping the helper private and static avoids both.

Order matters inside the setter. The inherited checkWritable goes first and the range test second, so a read-only calendar refuses the call whatever value is passed. I expect checkWritable to throw in that state, since its name says as much, but that should be confirmed in the Calendar base class. Only after both checks does the field change, so a refused call leaves the earlier type in place.

Take a calendar built with type 1. Today getType returns 1 for the life of that object. With the setter, setType(12) on a writable instance makes getType return 12, while setType(13) throws ArgumentOutOfRangeException2 with "type" and getType still returns 1. Construction is unaffected: new DefaultCalendar(13) and new DefaultCalendar(0) throw the same exception with the same "type" argument as before, and 1 and 12 are still accepted. I keep "type" as the argument in the setter as well, even though its parameter is called value, so that both paths report the same thing.

The header sentence about the type being fixed becomes false, so it has to be reworded. According to that same comment, month, day and week values are derived from ticks, so switching the type should not disturb them. The remaining risk is code elsewhere that reads the type once and assumes it never changes; that is worth a quick search. Tests should pin the boundaries 1 and 12 as accepted and 0 and 13 as rejected through both the constructor and the setter, that a rejected value leaves the old type readable, and that a read-only calendar refuses even a valid type. A copy taken after a change should also report the new type.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Calendar with era 1 as its only era. Month, day of month and week of year come from
  * DatePartHelper applied to a DateConverter's ticks, while day of week is computed from the ticks
- * directly. The type is fixed at construction to a value from 1 through 12. The year lives in the
- * inherited year field: getYear fills it lazily, and setYear writes it after checks.
+ * directly. The type is given at construction and can be changed later through setType; both accept
+ * only values from 1 through 12. The year lives in the inherited year field: getYear fills it
+ * lazily, and setYear writes it after checks.
  */
 package com.belvovio.parser.internal.c.a.i.t.calendar;
 
@@ -31,15 +32,37 @@
      */
     public DefaultCalendar(int type) {
         // Types outside 1 through 12, such as 0 or 13, throw before the field is set.
-        if (type < 1 || type > 12) {
-            throw new ArgumentOutOfRangeException2("type");
-        }
+        checkCalendarType(type);
 
         this.calendarTypeValue = type;
     }
 
     public int getType() {
         return this.calendarTypeValue;
+    }
+
+    /**
+     * Sets the calendar type. The current type is kept when the new one is refused.
+     *
+     * @param value
+     * the calendar type, from 1 through 12.
+     */
+    public void setType(int value) {
+        // The writability check runs first, so a read-only calendar refuses any value, even one
+        // that is out of range.
+        super.checkWritable();
+        checkCalendarType(value);
+
+        this.calendarTypeValue = value;
+    }
+
+    /**
+     * Throws when the given calendar type is outside 1 through 12.
+     */
+    private static void checkCalendarType(int type) {
+        if (type < 1 || type > 12) {
+            throw new ArgumentOutOfRangeException2("type");
+        }
     }
 
     @Override
